Decay drains max health every 20 ticks, but nothing visible happens when it does. The only feedback is the single particle spawned every tick, which looks the same whether the effect takes 1 point or 16. Players should see a short burst of decay particles at each drain, sized to how much was taken, and no burst once there is nothing left to take.

The procedure counts ticks in "decay_time" and spawns one ParticleTypes.f_123798_ particle on every call. When the counter reaches 20 it takes an amount from the max health attribute. The amount is 2 to the power of the Decay amplifier, or 1 without the effect. It moves that amount into the "decay_health" pool, unless the attribute would drop to 0 or below. In that case it moves everything above 0.01 and pins the attribute at 0.01. The player sees none of this as it happens. The steady particle trickle is the same on drain ticks and quiet ticks, and the amplifier plays no part in it. An amplifier 4 drain that takes 16 points looks the same as an amplifier 0 drain that takes 1.

The burst belongs right after the branch, where the amount actually taken is known. The two branches take different amounts. The first takes the full 2^amplifier. The fallback takes value minus 0.01, which can be much less. So I record the drained amount in a local in each branch, and spawn from that rather than from the nominal amount. I could have made the per-tick particle larger on drain ticks, but that would change the ambient effect players already see. A separate burst leaves that line alone.

The condition and the if branch compute Math.pow(2, …amplifier…) three times over. I compute it once into decayAmount and use it in the comparison, the attribute set and the pool add. The value is identical, so behaviour does not change. In the else branch I leave the pool update exactly as written, so the floating-point sum stays the same. I only read value minus 0.01 into drained before the attribute is set to 0.01. The burst goes through the same m_8767_ call the file already uses, at the same x, y, z. The spread is wider (0.3) so it reads as a puff around the entity. The count is two per drained point, rounded up and capped at 20, so high amplifiers do not flood the client.

Some examples. Amplifier 0 on 20 max health leaves 19 and adds 1 to the pool, as before, and now also shows ceil(2) = 2 particles. Amplifier 2 with max health 3 goes to the fallback: the pool still gains 2.99 and the attribute becomes 0.01, and the burst is ceil(5.98) = 6 particles. Amplifier 4 on 20 drains 16, and 32 particles are capped to 20. Once the attribute already sits at 0.01, the fallback computes 0.01 - 0.01 = 0. The drained > 0 guard then skips the burst, so a fully decayed entity does not keep puffing every second.

Nothing else moves. The clamp of current health, the queued one-tick work and the reset of "decay_time" all follow the branch unchanged. The persistent keys and the call signature used by DecayMobEffect stay as they are. I reword the block comment to mention the burst. A test should check the drained value and the burst count for each branch: 1 drained gives 2 particles, 2.99 gives 6, 16 gives 20, and 0 gives none. It should also check that the pool totals match the current behaviour exactly.

@@ -17,21 +17,27 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123798_, x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
 		// every 20 ticks, move 2^amplifier of max health into the stored "decay_health" pool
+		// and show a particle burst sized to what was actually taken
 		if (entity.getPersistentData().m_128459_("decay_time") >= 20) {
 			// Amount is 2^amplifier, or 1 without the effect: amplifier 0 moves 1, amplifier 2
 			// moves 4. This branch runs only when the attribute stays above 0 afterwards.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-					- Math.pow(2, entity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(MorePotionEffectsModMobEffects.DECAY.get()) ? _livEnt.m_21124_(MorePotionEffectsModMobEffects.DECAY.get()).m_19564_() : 0) > 0) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - Math.pow(2, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MorePotionEffectsModMobEffects.DECAY.get()) ? _livEnt.m_21124_(MorePotionEffectsModMobEffects.DECAY.get()).m_19564_() : 0));
-				entity.getPersistentData().m_128347_("decay_health", entity.getPersistentData().m_128459_("decay_health") + Math.pow(2, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MorePotionEffectsModMobEffects.DECAY.get()) ? _livEnt.m_21124_(MorePotionEffectsModMobEffects.DECAY.get()).m_19564_() : 0));
+			double decayAmount = Math.pow(2, entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MorePotionEffectsModMobEffects.DECAY.get()) ? _livEnt.m_21124_(MorePotionEffectsModMobEffects.DECAY.get()).m_19564_() : 0);
+			double drained;
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - decayAmount > 0) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - decayAmount);
+				entity.getPersistentData().m_128347_("decay_health", entity.getPersistentData().m_128459_("decay_health") + decayAmount);
+				drained = decayAmount;
 			} else {
 				// Otherwise everything above 0.01 goes into the pool, so the attribute never
 				// reaches 0. For example, a value of 3 with an amount of 4 adds 2.99 to the pool.
+				drained = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 0.01;
 				entity.getPersistentData().m_128347_("decay_health", entity.getPersistentData().m_128459_("decay_health") + ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 0.01);
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(0.01);
 			}
+			// Burst of two particles per drained point, rounded up and capped at 20. Nothing is
+			// shown once the attribute already sits at 0.01 and there is nothing left to take.
+			if (drained > 0 && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123798_, x, y, z, (int) Math.min(20, Math.ceil(drained * 2)), 0.3, 0.3, 0.3, 0.1);
 			// Current value is clamped to the new cap only when it exceeds it, and the clamp is
 			// queued with a delay of 1.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_())
